The settings tests check that flipping a switch updates the stored setting and sends the option, and that confirming the reminder editor saves and shows the reminder. None of them leaves the screen and comes back. A screen that showed its default switch positions, or hid the reminder time, on the next visit would pass every test, although the user's choices would look lost. The tests should cover a second opening of the screen in the same session: each switch, and the reminder (both on and off), should show what was chosen before.

Every test starts with `open(token)`. It signs a stand-in account in through `AppRun.signIn`, builds the settings activity from `SettingsActivity_.intent(app)`, and waits until the last GET of `/options` and of `/push-settings` has been seen. After that it gives the main loop another 300 ms to settle. All further checks run against that one activity. The switch test clicks each toggle and reads back the `Settings` getter and the option held by `ApiStandIn`. It never asks what a fresh screen would show for those values.

That is the gap. The screen has two jobs. It writes choices, and it reads them back when it is built: it probably fills its toggles from `Settings` and from the fetched options, and it fills the reminder row from the push settings. The reading side is only ever tested against the untouched defaults of a new sign-in. A screen that always showed its layout defaults would pass `eachSwitchIsKeptAndSentAsAnOption` unchanged, because that test flips whatever state it finds.

The first thing I need is a way to open the screen again without signing in again. Calling `open` a second time would be wrong, because `AppRun.signIn` probably gives a fresh session and may reset the settings. So I split `open` in two. It still signs in, then calls a new `showScreen()`, which builds the activity from the `app` already held and waits the same way.

The wait needs care. It watches `ApiStandIn.last("GET", "/options")`. On a second opening the requests from the first opening are still recorded, so the condition would be true at once. The test would then check toggles before the new screen has loaded anything. `showScreen()` therefore calls `ApiStandIn.clearRequests()` before building the activity, which makes the wait mean "this screen has fetched its data". `clearRequests` is already used in this file, so nothing new is needed from the stand-in.

Clearing also happens on the first opening. There it only drops requests made during sign-in. No test looks at those, and the assertions that follow `open` in the existing tests can only get stricter. In `reminderEditorCancelAndSwitchOffLeaveTheReminderOff`, for example, "a POST to `/push-settings` exists" now has to come from the cancel and cannot come from sign-in. `classroomStudentGetsTheTopicsBlock` opens twice. Its second wait will now really wait for Béla's screen to fetch, where today it is satisfied by Anna's old requests.

For the switches, the eight-row table in `eachSwitchIsKeptAndSentAsAnOption` pairs each view id with its option name and its `Settings` getter. A second test needs exactly that table, and copying it would let the two drift apart when a switch is added. I move it into a static helper that takes the `Settings` and returns the rows. The existing test calls the helper and keeps its loop and assertions as they are, so nothing it checks gets looser.

The new switch test flips every toggle and records the expected state of each one in a boolean array. Before it moves on, it waits until the stand-in holds the matching "1" or "0", as the existing test does. That wait matters here for another reason. The reopened screen fetches `/options` again, and if a change had not reached the stand-in yet, the fetch could bring back the old value. The test would then fail because of a race rather than a real fault. After `showScreen()`, each toggle's `isChecked()` must equal the recorded value, and so must the getter.

As an example, suppose Anna starts with lesson sounds on. The test clicks the lesson sounds toggle, records false, and waits for option "0". Under the present lines nothing more is checked. With the new test, the second screen must show that toggle unchecked and `getLessonSoundsEnabled()` must return false. A screen that fell back to its default would show it checked and fail with the option name as the message.

One risk: some switches may depend on others. Turning notifications off might, for instance, change follower notifications. The expected values are taken one by one as each toggle is clicked, the same way the existing test already asserts each getter straight after its click, so any such link would already break that test. I keep that order and don't try to model links I can't confirm from here.

The reminder gets its own test. The toggle is clicked, the editor's OK is tapped, and the test waits for `learningReminderTime` to become visible, as in `reminderSwitchOpensTheEditorAndOkSavesTheReminder`. Then `showScreen()` runs. The new screen's reminder toggle must be checked, its time row must become visible within 5000 ms, and the text must start with "18:00". That is the hour the existing test sees posted with `hour` 18. The time view has to be looked up again on the new `screen`, because the old reference belongs to the first activity.

The same test then covers the way back. It clicks the toggle off and waits for a POST to `/push-settings` after clearing requests, so it is the new post. It then opens the screen once more. This time the toggle must be unchecked and the time row must be `GONE`, and that check is also made with a runUntil wait. This catches a screen that keeps showing a stale reminder once it has been switched off.

Five places change: `open`, which gains `showScreen()` beside it; the new table helper after `tapInDialog`; the table in the existing switch test, now a call to that helper; and the two new tests, placed after the tests they build on. No production code changes, no names other files use are touched, and no existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
     /** Anna (or another stand-in account) signed in; the settings screen opened as the profile's button does. */
     private void open(String token) {
         app = AppRun.signIn(token);
+        showScreen();
+    }
+
+    /** Opens the settings screen (again) in the current session and waits until it has fetched what it shows. */
+    private void showScreen() {
+        ApiStandIn.clearRequests();
         screen = Robolectric.buildActivity(SettingsActivity_.class, SettingsActivity_.intent(app).get()).setup().get();
         assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/options") != null
                 && ApiStandIn.last("GET", "/push-settings") != null, 10000));
@@ -65,11 +71,9 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void eachSwitchIsKeptAndSentAsAnOption() {
-        open("token-anna");
-        Settings s = app.getSettings();
-        Object[][] switches = {
+    /** Each switch of the screen: its view id, the option it is sent as and the setting that keeps it. */
+    private static Object[][] switches(Settings s) {
+        return new Object[][] {
                 {R.id.notificationsToggle, SettingsActivity.OPTION_NOTIFICATIONS, (BooleanSupplier) s::getNotificationsEnabled},
                 {R.id.followerNotificationsToggle, SettingsActivity.OPTION_FOLLOWER_NOTIFICATIONS, (BooleanSupplier) s::getFollowerNotificationEnabled},
                 {R.id.marketingToggle, SettingsActivity.OPTION_MARKETING, (BooleanSupplier) s::getUserOptionInMarketing},
@@ -78,6 +82,12 @@
                 {R.id.slowSoundToggle, SettingsActivity.OPTION_SLOW_SOUND_PLAY, (BooleanSupplier) s::isSlowSoundPlayEnabled},
                 {R.id.animationsToggle, SettingsActivity.OPTION_ANIMATIONS, (BooleanSupplier) s::getAnimationsEnabled},
                 {R.id.motivationToggle, SettingsActivity.OPTION_TEST_MOTIVATION, (BooleanSupplier) s::isTestMotivationEnabled}};
+    }
+
+    @Test
+    public void eachSwitchIsKeptAndSentAsAnOption() {
+        open("token-anna");
+        Object[][] switches = switches(app.getSettings());
         for (Object[] row : switches) {
             CompoundButton toggle = toggle((int) row[0]);
             boolean on = !toggle.isChecked();
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void switchesShowTheKeptChoicesWhenTheScreenIsOpenedAgain() {
+        open("token-anna");
+        Object[][] switches = switches(app.getSettings());
+        boolean[] chosen = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton toggle = toggle((int) switches[i][0]);
+            boolean on = !toggle.isChecked();
+            chosen[i] = on;
+            toggle.performClick();
+            String name = (String) switches[i][1];
+            assertTrue(name, AppRun.runUntil(() -> (on ? "1" : "0").equals(option(name)), 5000));
+        }
+
+        showScreen();
+
+        for (int i = 0; i < switches.length; i++) {
+            String name = (String) switches[i][1];
+            assertEquals(name, chosen[i], toggle((int) switches[i][0]).isChecked());
+            assertEquals(name, chosen[i], ((BooleanSupplier) switches[i][2]).getAsBoolean());
+        }
+    }
+
+    @Test
     public void resetSetsEverySwitchBackToItsDefaultAndSendsIt() {
         open("token-anna");
         toggle(R.id.lessonSoundsToggle).performClick();
@@ -145,6 +178,28 @@
     }
 
     @Test
+    public void reminderShowsAsLeftWhenTheScreenIsOpenedAgain() {
+        open("token-anna");
+        toggle(R.id.learningReminderToggle).performClick();
+        tapInDialog(R.id.okText);
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.learningReminderTime).getVisibility() == View.VISIBLE, 5000));
+
+        showScreen();
+        assertTrue(toggle(R.id.learningReminderToggle).isChecked());
+        View time = screen.findViewById(R.id.learningReminderTime);
+        assertTrue(AppRun.runUntil(() -> time.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(((TextView) time).getText().toString().startsWith("18:00"));
+
+        ApiStandIn.clearRequests();
+        toggle(R.id.learningReminderToggle).performClick();
+        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("POST", "/push-settings") != null, 5000));
+
+        showScreen();
+        assertFalse(toggle(R.id.learningReminderToggle).isChecked());
+        assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.learningReminderTime).getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
     public void loginPanelLinksTheAccountThenLogoutEndsTheSession() {
         open("token-anna");
         View logout = screen.findViewById(R.id.logoutButton);
